The local router screen shows only the routers that were known at the moment it opened. A router that answers a little later, or one that has since gone away, is not reflected until the user leaves the screen and comes back. People often open this screen precisely because a router is still starting up, so they end up staring at a list that never moves. The list should keep itself current while the screen is in front and stop doing so when it is not. Tapping a row must keep working as it does now.

The screen takes its data in initValues, which runs once from onActivityCreated. It asks NetWorkUtils for the local routers, puts the result in routerDatas, builds a LocalRouterAdapter on it and attaches that to rlvRouters. Nothing reads the list again afterwards, and onResume only calls its super method. The comment on initValues says as much: later changes in NetWorkUtils are not shown. So whatever is known in that one instant is what the user gets for as long as the view lives.

That is a poor fit for what the screen is for. Routers on a local network are found over time, and one that is still booting is exactly the one a user may be waiting for. Suppose the list holds A and B when the screen opens and C turns up ten seconds later. With the present lines the user still sees the rows for A and B, and nothing on the screen hints that going back and in again would help.

The smallest remedy would be a single extra read in onResume. It would cover coming back from another screen, but not the user who simply waits here, and that is the more important case. A callback from discovery would be the most precise signal, but nothing in the code I am working with offers one, and I do not want to invent an interface on NetWorkUtils for one list. Reading the list again at a fixed interval needs only the call that initValues already makes.

I choose three seconds. It is short enough that a waiting user sees a new router soon, and long enough that the work is negligible if getLocalRouters merely hands over what discovery has gathered, which it probably does. It already runs on the main thread today, but it is worth checking that it starts no scan of its own, because it is now called repeatedly. The interval sits in a named constant, so it is easy to tune.

The repetition follows the fragment's lifecycle. A Runnable refreshes the list and posts itself again through rlvRouters; onResume runs it directly, so returning to the screen gives a fresh list at once, and onPause removes the pending callback. Posting through the view avoids a separate Handler. The view is bound in onCreateView, before either lifecycle method can run, so the Runnable has no null case to consider. A fragment that is hidden but still resumed keeps reading, which I accept as cheap.

Ownership of the list matters more once its content moves. Today routerDatas is whatever object getLocalRouters returns, possibly the very one discovery writes to. A RecyclerView whose data changes without its adapter being told can fail with an inconsistency error, and rows can stop matching positions. I therefore make routerDatas the fragment's own ArrayList and copy into it. Its content then changes only in initValues, before the new adapter is built, and in the refresh, which tells the adapter in the same step.

The adapter has to keep seeing the same object. The field comment already relies on that, since a clicked position indexes straight into routerDatas. Making the field final and only clearing and refilling it preserves the relation, and it also removes the cast to ArrayList at the constructor call. This does assume that LocalRouterAdapter keeps the reference it receives instead of copying it. The existing comment suggests so, but it should be confirmed, because otherwise the rows would not follow.

I do not want to redraw every three seconds when nothing has happened. notifyDataSetChanged rebinds all rows and may swallow a press in progress. So the refresh compares the old content with the new before replacing it, and notifies only when they differ. The content is replaced in either case. If RouterData defines equality by some identifier, two equal lists could still carry different addresses, and a tap should use the latest object. When the lists are equal their sizes match, so skipping the notification is safe for the RecyclerView.

There is a limit to that comparison. If discovery changes a RouterData object in place, the list compares equal and a label on screen may lag until the row is bound again. The tap still passes the current object to switchRouter, so the login goes to the right place. Comparing individual fields would mean guessing which ones the adapter displays, and I would rather not tie the fragment to that.

The click listener needs a matching change. It checks that the list is neither null nor empty and then trusts the position. Take a tap with position 2 that arrives just after the list has shrunk from three routers to two. Under the present condition the size is above zero, so get(2) throws an IndexOutOfBoundsException. With the new condition, 2 is not below the size of 2 and the tap is ignored. A position of 0 or 1 still reaches switchRouter. In the brief moment before the rows are laid out again, a position could mean the neighbouring router; I consider that window too small to justify more machinery.

A null result from getLocalRouters is treated as an empty list, because the copy needs something to copy. The old listener allowed for null, so the possibility was evidently considered. Nothing changes for whoever creates the fragment: MeshMainFragment uses the constructor without arguments and an instanceof check, and both stay valid. The header comment and the comments on the field, on initValues and in the listener have to describe the new behaviour.

A test should open the screen with A and B, add C to the source, advance the main looper by three seconds and expect three rows. A second should pause the fragment, change the source, and expect no read until it resumes, when the new list appears immediately. A third should leave the source unchanged and verify that the adapter receives no notification. The last should deliver a position equal to the list size and expect neither a login attempt nor an exception.

@@ -5,7 +5,8 @@
  * initLogin asks the device for its password state and picks a user name and password from the
  * "login" preferences, an empty value or a QR scan, then calls the matching loginRoute. A
  * successful login saves preferences and calls toMain, while failures show a toast, start a scan
- * or open RouterManageActivity.
+ * or open RouterManageActivity. While the screen is in front, the router list is read again every
+ * few seconds, so routers that are found later show up without leaving it.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -50,6 +51,11 @@
 
 public class LocalRoutersFragment extends BaseFragment {
     /**
+     * Pause in milliseconds between two reads of the router list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView, so it is null until then; initValues relies
      * on that having happened.
      */
@@ -58,10 +64,21 @@
 
     private LocalRouterAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so a clicked position indexes straight into
-     * it.
-     */
-    private List<RouterData> routerDatas;
+     * The routers on screen, as this fragment's own copy of the list from NetWorkUtils. The same
+     * list object is handed to the adapter, so a clicked position indexes straight into it;
+     * refreshRouters changes the content and never replaces the object.
+     */
+    private final ArrayList<RouterData> routerDatas = new ArrayList<>();
+    /**
+     * Refreshes the list and books the next refresh. onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouters();
+            rlvRouters.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LocalRoutersFragment() {
     }
@@ -172,12 +189,39 @@
     }
 
     /**
-     * Called from onActivityCreated, after onCreateView has bound rlvRouters; the router list is
-     * read once, so later changes in NetWorkUtils are not shown.
+     * Copies the current router list, so that a change made elsewhere never reaches the rows on
+     * screen before the adapter is told. A missing list counts as an empty one.
+     */
+    private List<RouterData> readRouters() {
+        List<RouterData> routers = NetWorkUtils.getInstence().getLocalRouters();
+        if (routers == null) {
+            return new ArrayList<RouterData>();
+        }
+        return new ArrayList<RouterData>(routers);
+    }
+
+    /**
+     * Brings routerDatas up to date. The content is always replaced, so a tap uses the latest
+     * router objects, but the rows are redrawn only when the list differs from the one shown.
+     */
+    private void refreshRouters() {
+        List<RouterData> latest = readRouters();
+        boolean changed = !routerDatas.equals(latest);
+        routerDatas.clear();
+        routerDatas.addAll(latest);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from onActivityCreated, after onCreateView has bound rlvRouters. The adapter starts
+     * with the routers known now; refreshRouters picks up later changes.
      */
     private void initValues() {
-        routerDatas = NetWorkUtils.getInstence().getLocalRouters();
-        mAdapter = new LocalRouterAdapter((ArrayList<RouterData>) routerDatas, activity);
+        routerDatas.clear();
+        routerDatas.addAll(readRouters());
+        mAdapter = new LocalRouterAdapter(routerDatas, activity);
         rlvRouters.setLayoutManager(new LinearLayoutManager(activity));
         rlvRouters.setAdapter(mAdapter);
         initAdapterListener();
@@ -299,6 +343,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes at once and then keeps going until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rlvRouters.removeCallbacks(refreshTask);
     }
 
     /**
@@ -320,8 +372,9 @@
         mAdapter.setItemClick(new LocalRouterAdapter.RecyclerItemClick() {
             @Override
             public void onMyClick(int position, View v) {
-                // Guards against a null or empty list; the position itself is taken as valid.
-                if (routerDatas != null && routerDatas.size() > 0) {
+                // A refresh can shorten the list while a tap is on its way, so a position that is
+                // no longer in the list is ignored.
+                if (position >= 0 && position < routerDatas.size()) {
                     switchRouter(routerDatas.get(position));
                 }
             }
